The unlock screen announces "Successfully Remove Security" and jumps to the settings screen even when nothing was written. If the shared preference editor is missing, or a commit fails, the lock stays on with the old PIN while the user believes it is gone. If the preferences themselves are unavailable, entering any PIN crashes the screen. The removal should be reported only after the default PIN, the cleared lock flag and the placeholder question and answer have all been saved together. Otherwise the user should be told it failed and stay on this screen to try again.

When the four digits are complete, `onComplete` reads `KEYPass` from `App.preferences` into `savedPin`, falling back to `"1234"` when no PIN has been stored. On a match it shows the success toast first. Then it runs eight separate blocks, each guarded by `App.editor != null`, that write the default PIN, commit, clear `PinLock`, commit, write the placeholder answer, commit, write the placeholder question and commit. Finally it starts `SettingActivity` and finishes. The results of those commits are never looked at.

Two edge cases fall out of that shape. The first is a missing `App.preferences`. In that case `savedPin` stays null and `savedPin.equals(pin)` throws, so the screen crashes on the first complete entry. The second is the success path, which is unconditional. If `App.editor` is null, every guarded block is skipped silently. The toast still claims the security was removed, and the user lands in settings with the lock still on and the old PIN still required. A `commit()` that returns false has the same effect. Because there are four commits, a failure partway through can also leave a half-reset state, such as the PIN back at the default while `PinLock` is still true.

Here is a concrete case. The stored PIN is "5678", the user enters "5678", and `App.editor` is null. Today the user sees "Successfully Remove Security" and is sent to `SettingActivity`, and nothing in storage has changed. With the new code the same input shows "Unable to remove security, please try again", clears the dots and leaves the user on the unlock screen. In a second case `App.preferences` is null and the user enters "1234". Today that is a NullPointerException. Afterwards it is a toast saying the security settings could not be read, an empty pin view, and no navigation.

For the read side, I add a check right after the existing lookup. If `savedPin` is still null, I show a short message, call `pinLockView.resetPinLockView()` and return. A null there can only mean the preferences were unavailable, because `getString` with a default never returns null for a missing key. I deliberately do not fall back to comparing against "1234" in that situation. That would pretend a default exists when storage is simply unreachable, and the later write would fail anyway.

For the write side, I move the reset into one private method, `restoreDefaultSecurity()`. It takes `App.editor` once, returns false if it is null, puts all four values and returns the result of a single `commit()`. Batching everything into one commit is the natural fix, because `SharedPreferences.Editor` applies a commit's pending changes together. Either all four values land or none do, so the half-reset state goes away. The keys and values are exactly the ones written today: `KEYPass` "1234", `PinLock` false, `SequrityAnswer` "abcd" and `SequrityQuestion` "abcdefg". The stored format that the other screens rely on stays the same, and so does the comment explaining that the placeholder question marks "no real question". That comment moves along with the write.

I considered keeping the eight guarded blocks and AND-ing each commit's result together. That would still commit piecemeal, and it would still permit exactly the partial state that makes a failure confusing. It would also keep the repeated null checks, which are the reason the missing-editor case is invisible today. A single helper that reports one boolean is simpler and makes the failure path explicit.

In the listener, the success toast moves below the helper call, so it only appears once the write has succeeded. On failure the listener shows the error toast, resets the pin view and returns before the intent is built. The user therefore stays on the screen with empty dots and can try again. I reset explicitly before returning because the shared `resetPinLockView()` call at the bottom is not reached on those early returns. That bottom comment claims the reset "runs on both paths". It stays true for the match and mismatch branches, but it needs to mention that the two failure paths reset on their own. The class header also promises that a match always resets and opens settings, so I amend it to describe the new failure behaviour.

Nothing changes for the normal cases. A wrong PIN still shows "Wrong Pin Please Try Again!" and resets. A correct PIN with working storage still shows the same success text, writes the same values, starts `SettingActivity` and finishes, with the reset running after `finish()` as before. The forgot-password link and its static flags on `ForggatePassword` are untouched. Both ways into this screen, `UnlockListener` starting it from settings and `ForggatePassword` sending the user back via its back arrow, keep working unchanged.

A test should pin down several things. With a stubbed editor whose `commit()` returns false, a correct PIN must not start `SettingActivity` and must not show the success toast. With `App.editor` null, the same holds. With `App.preferences` null, completing a PIN must not throw and must leave the activity running. With a working editor, all four keys must hold their defaults after a single commit, and `SettingActivity` must be launched.

One more edge case is worth noting. `App.editor` and `App.preferences` are probably set together at application start, so seeing one without the other should be rare. The two checks are still independent, though: the read uses one and the write uses the other. So I handle each where it is used rather than assuming one implies the other.

@@ -1,7 +1,9 @@
 /*
  * Removes the PIN lock once the user enters the current PIN. On a match it resets the stored PIN
- * to its default, clears the PinLock flag, restores the placeholder security question and answer,
- * and opens SettingActivity. It reuses the creation layout with its own listener. Its
+ * to its default, clears the PinLock flag and restores the placeholder security question and
+ * answer in a single write, then opens SettingActivity. When the settings cannot be read, or that
+ * write does not succeed, it says so and keeps the user on this screen to try again. It reuses
+ * the creation layout with its own listener. Its
  * forgot-password link sets ForggatePassword's static flags so that the back arrow on that screen
  * returns here.
  */
@@ -75,39 +77,25 @@
                 // instead.
                 savedPin = preferences.getString("KEYPass", "1234");
             }
+            if (savedPin == null) {
+                // The preferences are unavailable, so there is nothing to compare against and
+                // nothing could be reset either.
+                Toast.makeText(CreateUnLock.this, "Unable to read security settings, please try again", Toast.LENGTH_SHORT).show();
+                pinLockView.resetPinLockView();
+                return;
+            }
             // An exact string comparison: the four digits entered must equal the stored PIN
             // character for character.
             if (savedPin.equals(pin)){
 
+                // Restore the default pin, question and answer
+                if (!restoreDefaultSecurity()) {
+                    Toast.makeText(CreateUnLock.this, "Unable to remove security, please try again", Toast.LENGTH_SHORT).show();
+                    pinLockView.resetPinLockView();
+                    return;
+                }
+
                 Toast.makeText(CreateUnLock.this, "Successfully Remove Security", Toast.LENGTH_SHORT).show();
-
-                // Restore the default pin, question and answer
-                if (App.editor != null) {
-                    App.editor.putString("KEYPass", "1234");
-                }
-                if (App.editor != null) {
-                    App.editor.commit();
-                }
-                if (App.editor != null) {
-                    App.editor.putBoolean("PinLock", false);
-                }
-                if (App.editor != null) {
-                    App.editor.commit();
-                }
-                if (App.editor != null) {
-                    // ForggatePassword and SequrityQuestion_activity both compare against the
-                    // placeholder question to tell that no real question has been set.
-                    App.editor.putString("SequrityAnswer", "abcd");
-                }
-                if (App.editor != null) {
-                    App.editor.commit();
-                }
-                if (App.editor != null) {
-                    App.editor.putString("SequrityQuestion", "abcdefg");
-                }
-                if (App.editor != null) {
-                    App.editor.commit();
-                }
 
 
                 Intent intent = new Intent(CreateUnLock.this, SettingActivity.class);
@@ -116,8 +104,9 @@
             }else {
                 Toast.makeText(CreateUnLock.this, "Wrong Pin Please Try Again!", Toast.LENGTH_SHORT).show();
             }
-            // Runs on both paths, so a wrong entry starts over with empty dots. On success it runs
-            // after finish() has been requested.
+            // Runs on both paths of the comparison, so a wrong entry starts over with empty dots.
+            // On success it runs after finish() has been requested. The failure paths above reset
+            // on their own before returning.
             pinLockView.resetPinLockView();
         }
 
@@ -131,4 +120,21 @@
             Log.d("PinLockView", "Pin empty");
         }
     };
+
+    // Writes the default pin, clears the lock flag and restores the placeholder question and
+    // answer in one commit, so either all of them are stored or none are. Returns false when
+    // there is no editor or the commit fails, so the removal is never reported without being saved.
+    private boolean restoreDefaultSecurity() {
+        SharedPreferences.Editor editor = App.editor;
+        if (editor == null) {
+            return false;
+        }
+        editor.putString("KEYPass", "1234");
+        editor.putBoolean("PinLock", false);
+        // ForggatePassword and SequrityQuestion_activity both compare against the
+        // placeholder question to tell that no real question has been set.
+        editor.putString("SequrityAnswer", "abcd");
+        editor.putString("SequrityQuestion", "abcdefg");
+        return editor.commit();
+    }
 }
